The automaton stores its alternating style (DNF or its dual), but nothing that reads successors pays attention to it. The set-valued successor queries always treat the edges out of a state as alternatives and a connector's targets as one conjunction. That reading is wrong once the style has been flipped, which the dual construction does on a clone. Callers that need the real meaning of a state's transitions would have to redo the expansion themselves. The automaton should be able to return a state's (or a set of states') successors as alternatives under its own style, without changing the existing queries.

The automaton keeps its style as a text property, written by setAltStyle and read back by getAltStyle through AltStyle.valueOf. Reading successors happens in the two getAltSuccessors methods. The one that takes a single State gathers one group per edge target on the symbol. A plain target gives a singleton, and a connector gives all of its successors. The one that takes a StateSet joins those groups across the states, one pick per state, and its javadoc says plainly that it reads in DNF. Neither method looks at getAltStyle, so both read the groups as alternatives whatever the property holds.

This matters because the style is not fixed. The dual construction in the WAPA converter clones an automaton and flips its style with getDual. Under the dual reading, the edges out of a state on a symbol are conjoined, and each group is a clause: a connector stands for a disjunction of its targets. Any code working on such an automaton still gets the DNF reading from these methods. It has to rebuild the right expansion by hand or, more likely, silently use the wrong one. The automaton owns both the structure and the style, so it should be the one to turn them into alternatives.

I do not want to change the existing getAltSuccessors methods. The single-state version is a structural query. Its result, one group per edge, is meaningful in both styles, and LTL2VWAA already calls it on a DNF automaton and relies on exactly that shape. The set version is documented as a DNF read. Redefining either by style would quietly change what current callers get. So I keep both as they are and add a pair of getDNFSuccessors methods, for one State and for a StateSet. These always return a set of alternatives, each a StateSet meaning "all of these together", and they build it from the groups according to getAltStyle.

For one state under DNF, the groups already are the alternatives, so the method returns them unchanged. Under the dual style, each group is a clause, and an alternative picks one state out of every clause. That is the product of the clauses, each turned into a set of singletons. Take q, which goes on a to s and to connector c1, and c1 leads to p and r. getAltSuccessors(q, a) is {{s}, {p, r}} under either style. getDNFSuccessors(q, a) gives {{s}, {p, r}} in DNF and {{s, p}, {s, r}} in the dual style, which is s ∧ (p ∨ r) multiplied out.

For a set of states the states are always taken together, because a StateSet used as an alternative is a conjunction. So the set version joins the per-state alternatives exactly as the existing set version joins groups, only with the style-aware per-state result. Add a state t that goes on a only to u. In DNF, getDNFSuccessors({q, t}, a) is {{s, u}, {p, r, u}}, the same as the existing getAltSuccessors({q, t}, a). In the dual style it becomes {{s, p, u}, {s, r, u}}, while getAltSuccessors still returns the DNF product.

The empty cases need care, because the two styles disagree on them. Take a state with no edge on the symbol. In DNF it has no alternatives, which is false, so the result is the empty set. In the dual style it has no clauses, which is an empty conjunction and therefore true, so the result is the single empty set. Starting the clause product from the single empty set gives this for free. A connector without successors yields an empty clause. That clause has no picks, so the product collapses to the empty set, which is correct for an empty disjunction. An empty set of states still gives the single empty set in both styles, as the set version does today.

To share the product, I pull the inner double loop of getAltSuccessors(StateSet) into a private static join. It forms every union of one set from the left with one set from the right. A private static unit returns the single empty set. The existing set method then reduces to starting from unit and joining each state's groups. It produces the same sets as before. The only difference is that the groups of a state are now computed once per state and not once per element of the running set. The insertion order into the result is unchanged, because the inner results are equal each time. The dual expansion and the new set method use the same two helpers, so all three products stay in step.

The style is read through getAltStyle, which parses the property with valueOf. I read it once in each public entry point and pass a boolean down to a private per-state helper. This avoids parsing the text again for every state in a set. The boolean comes from a small private check that is true for AltStyle.DNF and false for AltStyle.DNF.getDual(). I name the dual through getDual and not by a constant, since getDual is what the rest of the program uses to flip styles. Any other style throws IllegalArgumentException with a message. Such a style would have no defined reading here, and guessing one would be worse than failing.

The casts stay as they are in the existing code. Every element of a group is already an AltState, because getAltSuccessors casts each one. So building a singleton from a clause element with the same cast keeps the invariant that alternatives hold only real states, never connectors.

The comments that describe the style need care so they stay true. The header of the class says the style is kept as a text property. It now should also say that the style decides how the new queries read successors, while getAltSuccessors keeps the structural, DNF reading. The javadoc of the single-state getAltSuccessors should state that its groups are alternatives in DNF and clauses in the dual style, and point to the style-aware reading. The set version's javadoc keeps "read in DNF" and adds that it does so regardless of the style. The trace comment moves with the join, and it still holds: for q1 giving {{a}, {b}} and q2 giving {{c}}, the join yields {{a, c}, {b, c}}. The comment in clone says the style is copied over explicitly. It gains a note that the copy therefore reads its successors the same way, which is now a real consequence of that copy.

I considered a different approach: a style parameter on getAltSuccessors, or storing the reading as a separate flag. A parameter invites callers to pass a style that disagrees with the automaton's own, and the whole point is that the automaton already knows its style. A separate flag would duplicate the property and could drift from it. Reading getAltStyle keeps one source of truth, and it follows the flip the dual construction performs on a clone.

Nothing else in the class has to change. addState, addTransition, createTransition and connector reuse build the same graph as before. setCompleteTransitions does not read alternatives. The narrowing getters are untouched. No stored property is added or renamed, so saved automata load as before.

A test should build q with an edge on a to s and a two-target transition to {p, r}, which creates a connector. It should check getDNFSuccessors(q, a) as {{s}, {p, r}} under DNF, then flip the style with getDual and check {{s, p}, {s, r}}. It should also check that getAltSuccessors(q, a) stays {{s}, {p, r}} after the flip. Further cases are a state with no edge on the symbol (empty set in DNF, single empty set in the dual), a two-state set joined under both styles, and an empty StateSet giving the single empty set. Finally, it should confirm that a cloned automaton with a flipped style reads dually while the original does not.

@@ -4,8 +4,10 @@
  * stands for moving to all of the connector's successors at once, and those successors hang off
  * the connector by empty-labelled edges. createTransition with a set of targets builds or reuses
  * such connectors, and getAltSuccessors reads them back as sets of states. The style is kept as a
- * text property, and addState and addTransition admit only the alternating types, which the
- * narrowing getters at the end rely on when they cast.
+ * text property; getAltSuccessors always reads in DNF, while getDNFSuccessors reads the same
+ * structure according to the style, so in the dual style the groups out of a state are clauses.
+ * addState and addTransition admit only the alternating types, which the narrowing getters at
+ * the end rely on when they cast.
  */
 package org.pelrenex.goal.core.aut.alt;
 
@@ -212,7 +214,7 @@
 	@Override
 	public AltAutomaton clone() {
 		// newInstance always starts at DNF, so the style is copied over from this automaton
-		// explicitly.
+		// explicitly; the copy thus reads its successors in getDNFSuccessors the same way.
 		AltAutomaton aut = (AltAutomaton)super.clone();
 		aut.setAltStyle(this.getAltStyle());
 		return aut;
@@ -224,9 +226,11 @@
 	}
 	
 	/**
-	 * Each alternative of one state is a set: a plain successor on the symbol gives a singleton, a
+	 * Each group of one state is a set: a plain successor on the symbol gives a singleton, a
 	 * connector gives all its successors. Example: q goes on a to s and to connector c1, which
-	 * leads to p and r, so getAltSuccessors(q, a) is {{s}, {p, r}}.
+	 * leads to p and r, so getAltSuccessors(q, a) is {{s}, {p, r}}. Read in DNF the groups are
+	 * the alternatives of the state; in the dual style they are clauses. The result is the same in
+	 * both styles, and getDNFSuccessors gives the reading that follows the style.
 	 */
 	public Set<StateSet> getAltSuccessors(State state, String symbol) {
 		Set<StateSet> sets = new HashSet<StateSet>();
@@ -249,29 +253,100 @@
 	}
 	
 	/**
-	 * The successors of a set of states read in DNF: one set for each way of picking one
-	 * alternative of every state, joined. An empty set of states gives the one empty set.
+	 * The successors of a set of states read in DNF, whatever the style of this automaton: one set
+	 * for each way of picking one alternative of every state, joined. An empty set of states gives
+	 * the one empty set.
 	 */
 	public Set<StateSet> getAltSuccessors(StateSet states, String symbol) {
-		Set<StateSet> sets = new HashSet<StateSet>();
 		// Starting from the single empty set lets the first state's alternatives be joined onto
 		// nothing.
+		Set<StateSet> sets = unit();
+		for(State s : states) {
+			sets = join(sets, getAltSuccessors(s, symbol));
+		}
+		return sets;
+	}
+	
+	/**
+	 * The successors of one state on the symbol as a set of alternatives, each alternative a set
+	 * of states taken together, read according to the style of this automaton. In DNF the groups
+	 * of getAltSuccessors already are the alternatives. In the dual style every group is a clause,
+	 * so an alternative picks one state out of every clause. Example: q goes on a to s and to
+	 * connector c1, which leads to p and r; in DNF the result is {{s}, {p, r}}, in the dual style
+	 * it is {{s, p}, {s, r}}.
+	 */
+	public Set<StateSet> getDNFSuccessors(State state, String symbol) {
+		return dnfSuccessors(state, symbol, isDisjunctive(this.getAltStyle()));
+	}
+	
+	/**
+	 * The successors of a set of states read according to the style of this automaton. The states
+	 * are always taken together, so the alternatives of every state are joined as in
+	 * getAltSuccessors. An empty set of states gives the one empty set.
+	 */
+	public Set<StateSet> getDNFSuccessors(StateSet states, String symbol) {
+		// The style is read once for all states.
+		boolean disjunctive = isDisjunctive(this.getAltStyle());
+		Set<StateSet> sets = unit();
+		for(State s : states) {
+			sets = join(sets, dnfSuccessors(s, symbol, disjunctive));
+		}
+		return sets;
+	}
+	
+	private Set<StateSet> dnfSuccessors(State state, String symbol, boolean disjunctive) {
+		Set<StateSet> groups = getAltSuccessors(state, symbol);
+		if(disjunctive) {
+			// No group at all means no alternative, so the result is the empty set (false).
+			return groups;
+		}
+		// No clause at all is an empty conjunction, which the single empty set stands for.
+		Set<StateSet> sets = unit();
+		for(StateSet clause : groups) {
+			Set<StateSet> picks = new HashSet<StateSet>();
+			for(State s : clause) {
+				StateSet pick = new StateSet();
+				pick.add((AltState)s);
+				picks.add(pick);
+			}
+			// An empty clause, from a connector without successors, leaves no pick, so the whole
+			// result becomes the empty set.
+			sets = join(sets, picks);
+		}
+		return sets;
+	}
+	
+	private static boolean isDisjunctive(AltStyle style) {
+		// DNF reads the groups as alternatives and its dual reads them as clauses; any other style
+		// has no reading here.
+		if(style == AltStyle.DNF) {
+			return true;
+		}
+		if(style == AltStyle.DNF.getDual()) {
+			return false;
+		}
+		throw new IllegalArgumentException("The alternating style " + style
+				+ " has no reading of successors.");
+	}
+	
+	private static Set<StateSet> unit() {
+		Set<StateSet> sets = new HashSet<StateSet>();
 		sets.add(new StateSet());
-		for(State s : states) {
-			Set<StateSet> next = new HashSet<StateSet>();
-			for(StateSet a : sets) {
-				// Trace: for {q1, q2}, with q1 giving {{a}, {b}} and q2 giving {{c}}, the loop
-				// yields {{a, c}, {b, c}}; a state with no alternatives leaves next empty, so the
-				// whole result becomes the empty set.
-				for(StateSet b : getAltSuccessors(s, symbol)) {
-					StateSet u = new StateSet(a);
-					u.addAll(b);
-					next.add(u);
-				}
-			}
-			sets = next;
-		}
 		return sets;
+	}
+	
+	private static Set<StateSet> join(Set<StateSet> left, Set<StateSet> right) {
+		Set<StateSet> next = new HashSet<StateSet>();
+		for(StateSet a : left) {
+			// Trace: for left {{a}, {b}} and right {{c}}, the loop yields {{a, c}, {b, c}}; an
+			// empty right leaves next empty, so the whole result becomes the empty set.
+			for(StateSet b : right) {
+				StateSet u = new StateSet(a);
+				u.addAll(b);
+				next.add(u);
+			}
+		}
+		return next;
 	}
 	
 	// ------------------------------------------------------
